When a view in the unpuffed layout has the wrong type, `RecyclerBinding.bind` fails with a bare `ClassCastException` from an implicit cast. That exception does not say which of the eight ids was wrong, and a mistyped root fails the same way. An absent view, by contrast, is reported with its resource name. After a layout edit, for example swapping the list for another widget or changing a text view's parent type, finding the culprit means guessing.

Any wrong-typed required view, and a wrong-typed root, should fail with a message naming the offending id (or the root), the type found and the type expected. The exception type and the order of the checks should stay as they are.

Today `bind` works through eight ids in a fixed order inside the `missingId` block. For each one it assigns the result of `rootView.findViewById(id)` straight into a typed local: an `ImageView`, a `TextView`, a `ConstraintLayout` or a `RecyclerView`. Because `findViewById` is generic, that assignment carries a hidden cast. A null result breaks out of the block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`, so a missing view is reported by name. A view that exists but has the wrong class never reaches the null check. The hidden cast throws first, and that exception knows only the two class names. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws without saying that the root was the problem.

The file's own comments already describe this behaviour. Next to `R.id.unhemmed` it says a different view type throws `ClassCastException` rather than the missing-view error, and next to the constructor call it says a non-ConstraintLayout root throws after all eight lookups. So the behaviour is known, but it is a real gap. The method already keeps `id` up to date precisely so it can name the failing lookup, and the cast failures throw that information away. The lookups at `R.id.gazabos`, `R.id.orchises`, `R.id.peeled`, `R.id.shined` and `R.id.tettish` all expect `TextView`. If one of them is turned into an `ImageView` in the XML, the only clue a developer gets is the class pair.

I want each lookup to fetch a plain `View` first. A missing view should still break out exactly as now. The type should then be checked explicitly and, on mismatch, a `ClassCastException` thrown whose message gives the resource name of `id`, the class actually found and the class expected. I keep `ClassCastException` as the exception type on purpose. Anything that catches it today keeps working, and the only visible difference is a useful message. A new exception type, or folding this case into the `NullPointerException` path, would change what callers can catch and would blur "absent" with "wrong type".

To avoid eight copies of the same check, I add one private generic helper that takes the root, the found view, the id and the expected `Class`. It tests with `type.isInstance` and returns `type.cast(found)`. Using `isInstance` rather than exact class equality is essential. Layouts inflated through AppCompat commonly yield subclasses such as an AppCompat text view at a `TextView` id, and a `MotionLayout` is a `ConstraintLayout`. Both pass today through the implicit cast, and they must still pass. A single reusable `View found` local, declared next to `int id`, holds each lookup's result. That keeps the block readable and avoids a new name per lookup. Definite assignment is fine because every use follows its own assignment.

The root gets an explicit `instanceof ConstraintLayout` check. I place it exactly where the cast used to fail, after all eight lookups, so the relative order of failures does not change. If a view is missing and the root is also wrong, callers still get the missing-view `NullPointerException` first, as today. Likewise a wrong-typed view at `R.id.beamier` still fails before `R.id.gazabos` is looked up. The only change is the message carried by the `ClassCastException`.

Take an example. Suppose the first seven ids resolve correctly but `R.id.unhemmed` holds a plain `ListView`. Under the present lines the assignment to `RecyclerView recyclerView` throws a `ClassCastException` whose runtime message typically reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. Under the new lines, `found` is the `ListView`, it is non-null, and the helper throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of `R.id.unhemmed`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: every id resolves with the right types, but the root is a `FrameLayout`. Before, the constructor-call cast throws with only the class pair. After, the explicit check throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout goes through every check and reaches the same constructor with the same arguments. HomeActivity's uses of `imageView`, `subtitleText`, `recyclerView` and the rest therefore see identical fields.

Two comments become stale and need rewording: the one at `R.id.unhemmed` and the one above the constructor call. Both should now say that the exception names the id or the root and both types. The Javadoc of `bind` only documents the `NullPointerException`, so I add a `@throws ClassCastException` line. The class header's statement that `bind` throws on the first absent id stays true. The helper builds its message with `concat`, matching the existing missing-view message, and `getResourceName` is only ever called with ids from `R`, just as it already is.

A test should inflate variants of the layout. One needs a wrong type at a `TextView` id such as `R.id.shined`, and should assert a `ClassCastException` whose message contains that id's resource name and both class names. One needs a subclass at a required id and should assert that binding succeeds. One needs a missing id together with a wrong root and should assert that the `NullPointerException` still wins. One needs a wrong root alone and should assert the root message.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Returns the view found at id as the given type, or throws ClassCastException naming the id,
+     * the type found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 从布局填充器创建视图绑定实例（不附加到父容器）
      * @param inflater LayoutInflater布局填充器
      * @return RecyclerBinding实例
@@ -137,65 +153,81 @@
      * @param rootView 已填充的根视图
      * @return RecyclerBinding实例
      * @throws NullPointerException 如果任何必需视图缺失
+     * @throws ClassCastException if a required view or the root has the wrong type
      */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
         // Records the id of the current lookup so the throw below can name it.
         int id;
+        // Holds the view found for the current id before its type is checked.
+        View found;
         // A break from any lookup skips the remaining lookups and the constructor.
         missingId: {
             id = R.id.beamier;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.gazabos;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.orchises;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView dateText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.peeled;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView detailText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.shined;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.slate;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout contentLayout = requireType(rootView, found, id,
+                    ConstraintLayout.class);
 
             id = R.id.tettish;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView actionText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.unhemmed;
-            // Assigning to RecyclerView casts the found view; a different view type at
-            // R.id.unhemmed throws ClassCastException rather than the missing-view error.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a ConstraintLayout; otherwise ClassCastException is
-            // thrown after all eight lookups.
+            // A different view type at R.id.unhemmed throws ClassCastException naming the id and
+            // both types, rather than the missing-view error.
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
+
+            // The root must be a ConstraintLayout; otherwise ClassCastException naming the root's
+            // class is thrown after all eight lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RecyclerBinding((ConstraintLayout) rootView, imageView, subtitleText,
                     dateText, detailText, titleText, contentLayout, actionText, recyclerView);
         }
